Shift + right click on the mining voidstone pays out up to 64 of every stored block type at once. With cobblestone and seven other block types, that can be several full stacks. Whatever does not fit in the player's inventory does not stay in the stone, and the counters are lowered anyway. The payout should only hand over what the inventory can actually hold and leave the rest stored for a later click. When something is held back because the inventory is full, the player should be told.

Today the sneaking branch of use reads the tag copy and, for cobblestone and then for each entry of STORED, computes give as Math.min(64, n). It lowers the counter by give and hands a new stack of that size to placeItemBackInInventory. Nothing checks whether the inventory has room. The counter is lowered before we know where the items end up. As far as I know, the vanilla method drops whatever it cannot place at the player's feet. A player with a nearly full inventory who shift-clicks therefore gets a small pile of blocks on the ground. Those blocks may despawn, and the stone's counters are already lowered.

The cause is that the amount given depends only on the counter and the fixed 64. It should also depend on the free space. I want each give to be the smallest of 64, the stored count, and the room currently available for that item. If the room is smaller than what would have been given, the remainder stays in the counter, and I note that the payout was limited.

For the room computation I add a private helper that scans the first Inventory.INVENTORY_SIZE slots, which are the main inventory. An empty slot counts as a full stack of the item. A stack that matches under ItemStack.isSameItemSameComponents counts for its remaining space. Matching compares against a fresh stack of the item, so named or otherwise modified stacks are not treated as merge targets. I compute the room again before every type rather than once up front. Each placeItemBackInInventory call really fills slots, so the next scan already sees them as taken. That avoids tracking shared free slots by hand. Offhand and armour slots are not counted. The vanilla placement may also use the offhand, so my estimate can be a little low but never too high, and that is the safe direction.

I considered simpler options and rejected them. I could skip the payout entirely when the inventory is not empty enough, or pay out only one type per click. Both change behaviour for players who have plenty of room. Capping each give by the measured room keeps the current outcome whenever everything fits: the same amounts, the same order (cobblestone first, then STORED order), and the same message. Only the overflow case differs.

The message needs one more case. When nothing was limited, it stays exactly "§aVoidstone : N blocs récupérés." or "§7Voidstone vide.". When some type was limited but something was still given, " §7(inventaire plein)" is appended. When nothing at all fit, the player sees "§cVoidstone : inventaire plein." instead of the misleading "vide". The full flag is only set for a type whose counter is above zero, so an empty stone keeps reporting "vide". The save call stays where it is. It still runs on every shift-click, as it does today.

Here is an example. Say 35 of the 36 main slots hold unrelated items and one is empty, and the stone holds 150 cobblestone and 20 tuff. Under the present lines, 64 cobblestone go into the empty slot and 20 tuff are handed out with nowhere to go, so they fall on the ground. The counters become 86 and 0, and the popup says 84 blocks. Under the new lines, cobblestone sees a room of 64 and gives 64. Tuff then sees a room of 0 and gives nothing, and its counter stays 20. The popup reads "§aVoidstone : 64 blocs récupérés. §7(inventaire plein)". With an inventory that has plenty of free slots, both versions give 64 cobblestone and 20 tuff and report 84.

The comments have to follow. The header note says shift right click pays out up to 64 of each counter, and the class javadoc promises up to 64 of each stored block. Both gain the inventory limit. The cobblestone example comment gets a second case showing a room of 10. The public helpers cobble, removeCobble and takeCobble are untouched, so the compressor, the machine and the existing tests behave as before. Nothing changes in the stored tag layout either.

A test should fill all but one main slot and store cobblestone and tuff in a voidstone. It should then assert that one shift-click gives exactly 64 cobblestone, leaves the tuff counter at its previous value, and drops no item entity. A second case with all main slots full should check that every counter is unchanged after the click. A third should check that a roomy inventory still receives 64 of each as before.

@@ -3,7 +3,8 @@
  * kept in the stack's custom data tag. A server tick hook calls absorb once a second for each
  * online player. absorb finds the player's first enabled voidstone, deletes junk items and moves
  * cobblestone and the STORED blocks from the inventory into the counters. Right click toggles
- * ENABLED; shift right click pays out up to 64 of each counter. Every change goes through data
+ * ENABLED; shift right click pays out up to 64 of each counter, never more than fits in the main
+ * inventory, so nothing is dropped and the rest stays stored. Every change goes through data
  * (read a copy), edits, then save, which writes the tag back and rebuilds the glint and lore shown
  * on the stack.
  */
@@ -16,7 +17,8 @@
  * chaque seconde le cobblestone et les blocs de minage (jusqu'à 1 000 000 par
  * bloc) et supprime les déchets.
  * Clic droit : active / désactive l'aspiration.
- * Shift + clic droit : récupère jusqu'à 64 de chaque bloc stocké.
+ * Shift + clic droit : récupère jusqu'à 64 de chaque bloc stocké (dans la limite
+ * de la place libre de l'inventaire, le reste reste stocké).
  */
 public class VoidstoneMinageItem extends Item {
 
@@ -116,35 +118,51 @@
 					: "§cVoidstone désactivée : elle n'aspire plus rien.");
 			return net.minecraft.world.InteractionResult.SUCCESS;
 		}
-		// shift + clic droit : récupère jusqu'à 64 de chaque bloc stocké
+		// shift + clic droit : récupère jusqu'à 64 de chaque bloc stocké, sans dépasser la place
+		// libre de l'inventaire (rien n'est jeté au sol, le reste reste stocké)
 		net.minecraft.nbt.CompoundTag blocks = tag.getCompoundOrEmpty(BLOCKS);
+		net.minecraft.world.entity.player.Inventory inv = sp.getInventory();
 		int given = 0;
+		boolean full = false;
 		int cobble = tag.getIntOr(COBBLE, 0);
 		if (cobble > 0) {
 			// Example: 150 stored gives 64 now and leaves 86, which takes two more clicks to
-			// empty.
-			int give = Math.min(64, cobble);
-			tag.putInt(COBBLE, cobble - give);
-			sp.getInventory().placeItemBackInInventory(new net.minecraft.world.item.ItemStack(
-					net.minecraft.world.item.Items.COBBLESTONE, give), net.minecraft.util.Prediction.SERVER_ONLY);
-			given += give;
+			// empty. With room for only 10 cobblestone, 10 are given and 140 stay stored.
+			int want = Math.min(64, cobble);
+			int give = Math.min(want, room(inv, net.minecraft.world.item.Items.COBBLESTONE));
+			if (give < want)
+				full = true;
+			if (give > 0) {
+				tag.putInt(COBBLE, cobble - give);
+				inv.placeItemBackInInventory(new net.minecraft.world.item.ItemStack(
+						net.minecraft.world.item.Items.COBBLESTONE, give), net.minecraft.util.Prediction.SERVER_ONLY);
+				given += give;
+			}
 		}
 		for (net.minecraft.world.item.Item b : STORED) {
 			String id = key(b);
 			int n = blocks.getIntOr(id, 0);
 			if (n > 0) {
-				int give = Math.min(64, n);
-				blocks.putInt(id, n - give);
-				sp.getInventory().placeItemBackInInventory(new net.minecraft.world.item.ItemStack(b, give),
-						net.minecraft.util.Prediction.SERVER_ONLY);
-				given += give;
+				int want = Math.min(64, n);
+				int give = Math.min(want, room(inv, b));
+				if (give < want)
+					full = true;
+				if (give > 0) {
+					blocks.putInt(id, n - give);
+					inv.placeItemBackInInventory(new net.minecraft.world.item.ItemStack(b, give),
+							net.minecraft.util.Prediction.SERVER_ONLY);
+					given += give;
+				}
 			}
 		}
 		tag.put(BLOCKS, blocks);
 		save(stone, tag);
 		// given adds every type paid out. Example: 64 cobblestone plus 20 tuff reports 84; zero
-		// means every counter was empty.
-		fr.lanrario.pala.network.PalaPopup.send(sp, given > 0 ? "§aVoidstone : " + given + " blocs récupérés." : "§7Voidstone vide.");
+		// means every counter was empty, unless the inventory had no room at all.
+		String msg = given > 0 ? "§aVoidstone : " + given + " blocs récupérés." : "§7Voidstone vide.";
+		if (full)
+			msg = given > 0 ? msg + " §7(inventaire plein)" : "§cVoidstone : inventaire plein.";
+		fr.lanrario.pala.network.PalaPopup.send(sp, msg);
 		return net.minecraft.world.InteractionResult.SUCCESS;
 	}
 
@@ -153,6 +171,24 @@
 	 */
 	private static String key(net.minecraft.world.item.Item item) {
 		return net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	/**
+	 * How many of item still fit in the main inventory (the first Inventory.INVENTORY_SIZE slots):
+	 * the free space of matching plain stacks plus a full stack per empty slot. Called again before
+	 * each payout, so slots filled by an earlier type already count as taken.
+	 */
+	private static int room(net.minecraft.world.entity.player.Inventory inv, net.minecraft.world.item.Item item) {
+		net.minecraft.world.item.ItemStack probe = new net.minecraft.world.item.ItemStack(item);
+		int room = 0;
+		for (int i = 0; i < net.minecraft.world.entity.player.Inventory.INVENTORY_SIZE; i++) {
+			net.minecraft.world.item.ItemStack st = inv.getItem(i);
+			if (st.isEmpty())
+				room += probe.getMaxStackSize();
+			else if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(st, probe))
+				room += st.getMaxStackSize() - st.getCount();
+		}
+		return room;
 	}
 
 	/**
